The file helpers can leave stored data damaged or lose it. Saving a JPEG deletes the existing image before the new one is written, and saving the device installation record or copying a content URI overwrites the old file in place. A failure or a killed process then leaves nothing or a fragment. New content should appear only once it is complete: a failed image or record save keeps the previous file, while a failed URI copy still leaves no file. Unfinished writes must not pile up or count towards the image cache limit. Assets and the record should also be read completely, with their streams always closed.

Three functions here write files, and each of them destroys the old content before it knows that the new content is good. saveBitmapAsJpeg calls file.delete() on an existing file and only then opens a FileOutputStream. saveDeviceInstallation opens a FileOutputStream directly on the record, which truncates it, and serializes the object afterwards. getFileFromUri opens its output on a cache file that may already hold an earlier copy with the same display name.

The image case is the easiest to follow with values. Suppose dinner.jpg holds a good photo and the caller passes a recycled bitmap. Under the present code the old file is deleted, compress throws, the catch block returns false, and dinner.jpg is now an empty file. The caller learns that the save failed, but the photo that was there before is gone as well. Under the new code the result is still false, and dinner.jpg still holds the old photo, because nothing touches that name until compress has returned true.

The record has the same weakness with a worse trigger. FileOutputStream(file!!) empties the file first, and Gson().toJson(api) runs after that. If the process dies between the two, or if serialization throws, the previous record is already lost. DeviceInstallationManager calls this function to persist its state, so a record cut short probably means that the app starts again from a blank installation. I therefore want the JSON bytes complete in memory before any file is opened.

The remedy is the same in all three places, so I put it into one private helper, replaceFile. It creates a staging file next to the target, lets the caller write into it, flushes and syncs it, and then renames it over the target. On the platform's file systems a rename within one directory replaces the old name in a single step, so a reader finds either the old file or the new one. The sync comes before the rename because otherwise a power loss could leave the new name pointing at data that never reached the disk. It costs some time per write, which I accept for files of this size.

I consider the platform's AtomicFile and decide against it. Depending on the platform version, it can keep a backup beside the base file and expect readers to go through its own open method. The images are read elsewhere by plain path: MealPhotoDialogFragment, for instance, hands getPath() to its loader. A staging file that is renamed needs no cooperation from readers. I also decide against staging in one central directory, since saveBitmapAsJpeg receives only a File and no Context, and a rename is only dependable when both names are in the same directory.

The lambda passed to replaceFile returns a Boolean because compress can fail without throwing. When it returns false, the staging file is discarded, the target is left alone and replaceFile returns false, so saveBitmapAsJpeg still reports whatever compress reports. The other two callers signal failure by throwing and end their lambda with true. A rename that fails becomes an IOException, which the existing catch blocks in all three callers already handle.

getFileFromUri needs more care, because keeping the old file would be wrong there. Say report.pdf is in the cache from one message and the user picks a different document that is also called report.pdf. If the second copy fails and the first file survives, the returned File would open without error and give the wrong document. So the catch block goes on deleting copyFile, and I extend the comment to say why. What improves is the time during the copy: a reader that already has the first report.pdf open keeps reading that complete file, whereas today the second copy truncates it underneath the reader.

I keep the createNewFile call ahead of the try block in that function. It throws an IOException to the caller when the name cannot be created, and dropping it would turn that exception into a silently missing file. When there is no display name, copyFile is the cache directory itself. Today opening the output stream fails on it. In the new code replaceFile rejects a directory explicitly with an IOException, so the function still returns that same File without having written anything.

Two documents with the same display name still map to the same cache path. A caller that holds the first File and opens it only after the second copy has finished gets the second document, as it does now. Fixing that would change the names that callers receive, and it is a separate decision from how content is written.

Staging files bring a new problem of their own. The finally block removes them after an ordinary failure, but a killed process leaves one behind. Their names come from File.createTempFile, so two threads saving at once do not write into each other's file, but this also means that a later save does not overwrite a leftover. replaceFile therefore first removes staging files in the target directory that are more than an hour old. The age limit is there so that a write running on another thread is not swept away. If that did happen, the rename would fail and the save would be reported as failed.

trimImageCache has to know about them too. It lists with nonDirectoryFilter and compares the count with trimCount, which defaults to maxCachedImages, 24. With 24 images and one recent staging file, that listing would have 25 entries, and the oldest real image would be deleted to make room for a fragment. The new cachedImageFilter leaves staging files out, so the count is 24 and nothing is deleted. I leave nonDirectoryFilter itself alone because it is public and other code may list with it.

The reading side has the matching flaw. readAssetText sizes its buffer from available() and ignores the number of bytes that read returns. Neither call promises the whole stream. For the ten-byte asset {"a":1234}, an available() of 4 gives the text {"a", and an available() of 10 with a read of 4 bytes gives those four characters followed by six NUL characters. Reading to the end of the stream with readBytes gives all ten characters in both cases. An IOException is still rethrown as a RuntimeException, and use closes the stream on that path as well.

readDeviceInstallation closes its reader only when every line has been read, so an IOException halfway through leaks the stream. I move it to use as well. I still join the lines without separators, so the text that is parsed and possibly logged is the same as before, and a null file or an IOException still gives DeviceInstallationApi(null). The charsets stay as they are on both sides, because saved records depend on them.

Tests should pin down the failure paths first. A bitmap whose compress returns false or throws must leave the old bytes in place, return false and leave no staging file in the directory. A resolver stream that throws after a few bytes must leave no copy, even when an earlier copy existed. A record save over an existing record must read back as the new one. For trimming, 24 images plus one fresh staging file must lose nothing, and the next save into that directory must remove a staging file dated two hours back but keep one dated a minute back. Finally, an asset stream that delivers its bytes in small pieces must give the full text.

@@ -6,6 +6,11 @@
  * device installation record is kept as JSON in a single file in filesDir. saveDeviceInstallation
  * writes it and readDeviceInstallation reads it back, falling back to a default instance when the
  * file is missing, unreadable or malformed.
+ *
+ * Content is written through replaceFile: it goes into a staging file beside the target, which is
+ * renamed over the target once it is complete. An interrupted write therefore never leaves a
+ * partial file under the real name. Staging files that a killed process left behind are removed by
+ * a later write into the same directory.
  */
 package app.media
 
@@ -24,14 +29,11 @@
 import com.selmenix.prevent.api.models.DeviceInstallationApi
 import com.selmenix.prevent.data.meal.entities.NewMealApi
 
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileFilter
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.io.OutputStream
 import java.nio.charset.Charset
 
@@ -42,12 +44,28 @@
 
     const val maxCachedImages = 24
 
+    // Staging files are recognised by this prefix and suffix; the part in between is unique.
+    private const val stagingPrefix = "staging-"
+
+    private const val stagingSuffix = ".part"
+
+    // A staging file that was not written to for this long belongs to a write that never finished.
+    private const val stagingMaxAgeMillis = 60L * 60L * 1000L
+
     /**
      * Accepts every entry that is not a directory, so listings made with it skip subfolders;
      * getFileFilter hands out this same instance.
      */
     @JvmField
     val nonDirectoryFilter = FileFilter { file -> !file.isDirectory }
+
+    /**
+     * Accepts the finished files of the images directory, so neither subfolders nor images that
+     * are still being written count as cached images.
+     */
+    private val cachedImageFilter = FileFilter { file ->
+        nonDirectoryFilter.accept(file) && !isStagingFile(file)
+    }
 
     @Throws(IOException::class)
     fun copyStream(input: InputStream, output: OutputStream) {
@@ -58,6 +76,66 @@
         while (input.read(buffer).also { read = it } > 0) {
             output.write(buffer, 0, read)
         }
+    }
+
+    /**
+     * Replaces the content of [target] as a whole or not at all.
+     *
+     * The new content is written to a staging file in the directory of [target] and renamed over
+     * it afterwards. Until then [target] keeps its earlier content, and it also keeps it when
+     * anything fails.
+     *
+     * @param target The file to create or replace; its directory must exist
+     * @param write  Writes the content and returns false to discard it. The stream is closed here.
+     * @return True if the new content is in place, false if [write] discarded it
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (FileOutputStream) -> Boolean): Boolean {
+        if (target.isDirectory) {
+            throw IOException("Cannot replace directory ${target.name}")
+        }
+        // The staging file has to be in the same directory, because a rename is only reliable
+        // within one file system.
+        val directory = target.absoluteFile.parentFile
+            ?: throw IOException("No parent directory for ${target.name}")
+        deleteStaleStagingFiles(directory)
+
+        val stagingFile = File.createTempFile(stagingPrefix, stagingSuffix, directory)
+        try {
+            val complete = FileOutputStream(stagingFile).use { output ->
+                val accepted = write(output)
+                if (accepted) {
+                    output.flush()
+                    // The bytes must be on disk before the rename makes them visible; otherwise a
+                    // power loss could leave an empty file under the target name.
+                    output.fd.sync()
+                }
+                accepted
+            }
+            if (complete && !stagingFile.renameTo(target)) {
+                throw IOException("Could not move the new content to ${target.name}")
+            }
+            return complete
+        } finally {
+            // After a successful rename the staging name is gone, so this only cleans up after
+            // discarded or failed writes.
+            if (stagingFile.exists()) stagingFile.delete()
+        }
+    }
+
+    private fun isStagingFile(file: File): Boolean {
+        return file.name.startsWith(stagingPrefix) && file.name.endsWith(stagingSuffix)
+    }
+
+    private fun deleteStaleStagingFiles(directory: File) {
+        // Younger staging files are left alone, since another thread may still be writing them.
+        val oldestAllowed = System.currentTimeMillis() - stagingMaxAgeMillis
+        val staleFiles = directory.listFiles(
+            FileFilter { file ->
+                !file.isDirectory && isStagingFile(file) && file.lastModified() < oldestAllowed
+            }
+        )
+        staleFiles?.forEach { file -> file.delete() }
     }
 
     /**
@@ -91,23 +169,26 @@
             // copy lands directly in cacheDir.
             val fileName = File(getFileName(context, contentUri)).name
             val copyFile = File(context.cacheDir, fileName)
-            // Does nothing if the file already exists; the output stream below then overwrites its
-            // content.
+            // Claims the name, or throws when it cannot be created. Does nothing if the file
+            // already exists; an earlier copy then keeps its content until the new one is
+            // complete, so a reader that has it open is not disturbed.
             copyFile.createNewFile()
             try {
-                FileOutputStream(copyFile).use { output ->
+                replaceFile(copyFile) { output ->
                     val input = context.contentResolver.openInputStream(contentUri)
                     // When the resolver returns no stream, the copy fails like any other.
                     checkNotNull(input).use { copyStream(it, output) }
-                    output.flush()
+                    true
                 }
                 return copyFile
             } catch (e: Exception) {
                 e.printStackTrace()
+                // An earlier copy of the same name goes too, because the caller would take it for
+                // the content of contentUri.
                 if (copyFile.isFile) copyFile.delete()
             }
             // On any failure no copy is left behind (with no display name the File is cacheDir
-            // itself), so reading the returned File fails instead of giving empty or partial data.
+            // itself), so reading the returned File fails instead of giving wrong data.
             return copyFile
         }
     }
@@ -125,15 +206,12 @@
 
     fun readAssetText(context: Context, assetFileName: String): String {
         return try {
-            // Reads as many bytes as available() reports in a single call and decodes them as
-            // UTF-8. An IOException is rethrown unchecked, so readJsonAsset callers see a
-            // RuntimeException.
-            val inputStream: InputStream = context.assets.open(assetFileName)
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            String(buffer, Charsets.UTF_8)
+            // Reads up to the end of the stream, however many calls that takes, and decodes the
+            // bytes as UTF-8. An IOException is rethrown unchecked, so readJsonAsset callers see
+            // a RuntimeException.
+            context.assets.open(assetFileName).use { inputStream ->
+                String(inputStream.readBytes(), Charsets.UTF_8)
+            }
         } catch (exception: IOException) {
             throw RuntimeException(exception)
         }
@@ -190,11 +268,12 @@
     @JvmStatic
     fun trimImageCache(context: Context, trimCount: Int = maxCachedImages) {
         // Example: with 30 images and the default of 24, the list is sorted newest first and
-        // indices 24 to 29, the six oldest, are deleted. Because of nonDirectoryFilter,
-        // subdirectories are never counted or removed.
+        // indices 24 to 29, the six oldest, are deleted. Because of cachedImageFilter,
+        // subdirectories and staging files are never counted or removed, so an unfinished image
+        // cannot push a finished one out of the cache.
         val dir = getImagesDir(context)
         dir?.let {
-            val imageCache = it.listFiles(nonDirectoryFilter)
+            val imageCache = it.listFiles(cachedImageFilter)
             if (imageCache != null && imageCache.size > trimCount) {
                 imageCache.sortWith { l, r -> r.lastModified().compareTo(l.lastModified()) }
                 var i = trimCount
@@ -257,13 +336,18 @@
     @JvmStatic
     fun saveDeviceInstallation(context: Context, api: DeviceInstallationApi) {
         val file = getDeviceInstallationFile(context)
-        var fos: FileOutputStream? = null
         try {
             // This runs before serialization, so whatever it changes is part of the written JSON.
-            // The FileOutputStream replaces any earlier content.
             api.refreshUpdatedAt()
-            fos = FileOutputStream(file!!)
-            fos.write(Gson().toJson(api).toByteArray(Charset.defaultCharset()))
+            // The JSON is complete in memory before any file is opened, so a failing serialization
+            // does not touch the stored record.
+            val json = Gson().toJson(api).toByteArray(Charset.defaultCharset())
+            // The earlier record stays readable until the new one is complete, and it stays in
+            // place when writing fails.
+            replaceFile(file!!) { output ->
+                output.write(json)
+                true
+            }
         } catch (exception: IOException) {
             // ignore exception
             exception.printStackTrace()
@@ -272,35 +356,20 @@
             // ignore exception
             exception.printStackTrace()
             AppLog.recordException(exception)
-        } finally {
-            try {
-                // Closing happens in finally, so the stream is released even when writing failed.
-                fos?.close()
-            } catch (exception: IOException) {
-                // ignore exception
-                exception.printStackTrace()
-                AppLog.recordException(exception)
-            }
         }
     }
 
     @JvmStatic
     fun readDeviceInstallation(context: Context): DeviceInstallationApi? {
         // Read file
-        var content: String
-
-        try {
-            // Lines are appended without separators, which leaves JSON content intact. A null file
-            // or any IOException returns DeviceInstallationApi(null) instead of throwing.
-            val stringBuilder = StringBuilder()
-            var line: String?
-            val fileInputStream = FileInputStream(getDeviceInstallationFile(context) ?: return DeviceInstallationApi(null))
-            val reader = BufferedReader(InputStreamReader(fileInputStream, "UTF-8"))
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
-            }
-            reader.close()
-            content = stringBuilder.toString()
+        val content = try {
+            // Lines are joined without separators, which leaves JSON content intact. A null file
+            // or any IOException returns DeviceInstallationApi(null) instead of throwing, and the
+            // reader is closed in either case.
+            val file = getDeviceInstallationFile(context) ?: return DeviceInstallationApi(null)
+            file.bufferedReader(Charsets.UTF_8).use { reader ->
+                reader.readLines().joinToString(separator = "")
+            }
         } catch (exception: IOException) {
             // nothing to read, return default device installation
             return DeviceInstallationApi(null)
@@ -360,7 +429,8 @@
     }
 
     /**
-     * Save the bitmap as a jpeg file
+     * Save the bitmap as a jpeg file. An image that is already stored in the file is replaced only
+     * after the new one has been written completely; when saving fails, it stays as it was.
      *
      * @param bitmap      The bitmap to save
      * @param file        The file to load the image onto
@@ -377,15 +447,11 @@
         if (file == null || bitmap == null) {
             return false
         }
-        // Any old file is removed first. The result is whatever compress reports, and any
-        // exception while opening or writing yields false.
-        if (file.exists()) file.delete()
+        // The result is whatever compress reports, and any exception while opening, writing or
+        // renaming yields false. When compress reports false, its output is discarded.
         return try {
-            val out = FileOutputStream(file)
-            out.use {
-                val saved = bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, out)
-                out.flush()
-                saved
+            replaceFile(file) { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, output)
             }
         } catch (e: Exception) {
             e.printStackTrace()
